The stake and odds helpers reject any text that uses a comma as the decimal separator, so a user on a keypad or locale that types "10,5" or "1,85" gets an empty stake or no odds at all. The existing strict behaviour has to stay, because server error details are parsed with the same helpers. Provide variants for user-typed stake and odds that accept a single decimal comma and return the same normalised results as the dot form. Text that mixes a comma and a dot, or has several commas, should still be refused rather than guessed at.

Today `parseStake` trims the text and returns it only if it matches `stakePattern`. That pattern allows digits with an optional dot and one or two fraction digits, and nothing else, so its own comment lists "10,5" as a non-match. `parseOdds` trims and hands the text to `StringsKt.toDoubleOrNull`, which does not understand a comma either, so "1,85" comes back as null. The header comment presents these helpers as checks on raw user text, yet anyone typing with a comma decimal separator cannot get a stake or odds accepted.

I do not want to loosen `parseStake` or `parseOdds` themselves. The repository feeds them server-supplied values such as `details["maxStake"]`, `details["minOdd"]` and `details["newOdd"]`. Those calls rely on the strict dot-only contract, and quietly accepting commas there would change what the error messages show. So I add two public entry points, `parseStakeInput` and `parseOddsInput`, meant for text the user types. Both delegate to the existing parsers after one shared normalising step. That way every rule already in place still holds: the twelve-digit limit, the two fraction digits and the `value <= 1.0d` check for odds.

The normalising step is a private helper, `normaliseDecimalComma`. It trims the text. Text without a comma is returned as is. If the text holds a comma together with a dot, or a second comma, the helper returns null. Otherwise it swaps the single comma for a dot using plain `String.replace(',', '.')`, which needs no new import. Refusing mixed separators is deliberate. "1,000.50" could be a grouping comma or a mistake, and guessing would risk placing a stake a thousand times larger than intended. Null input stays null.

Some examples. `parseStake(" 10,5 ")` returns "" today. `parseStakeInput(" 10,5 ")` becomes "10.5", and since `parseStake` trims again the extra pass does no harm. `parseOdds("1,85")` is null, while `parseOddsInput("1,85")` gives 1.85. `parseStakeInput("1,000.50")` gives "" and `parseOddsInput("1,2,3")` gives null. `parseStakeInput("10,505")` becomes "10.505", which fails the two-fraction-digit rule and yields "", the same as "10.505" does today.

One edge worth noting is `parseOddsInput("2,000")`. It reads as 2.0, because the parser treats the comma as a decimal point and not as grouping. Odds are not written with thousands separators, so I accept that. `parseOddsInput("1,0")` reads as 1.0 and is still refused by the existing `value <= 1.0d` check. When the helper returns null, `parseStakeInput` turns that into "" so it keeps the empty-string convention of `parseStake`. `parseOddsInput` passes the null straight into `parseOdds`, which already returns null for null input.

The comments need two updates. The header comment should mention that input variants accept a decimal comma. The `stakePattern` comment, which uses "10,5" as its example of a non-match, should say that `parseStakeInput` normalises such text before matching, so the example does not mislead. The new methods carry their own doc comments in the file's style and give concrete examples, as the neighbouring comments do.

Nothing existing changes signature or result. `parseStake`, `parseOdds`, `parseBoundedInt`, the patterns, the maps and `toLegLock` stay exactly as they are. Every existing call in the repository keeps getting what it gets now. The new methods are additions that a stake field or odds field in the UI can adopt.

A test should pin the comma cases for both stake and odds, including surrounding whitespace. It should check that mixed separators and double commas are refused, and that dot input gives the same result through both the old and new entry points. It should cover null input, giving "" for stake and null for odds, and confirm that "1,0" odds are still refused by the lower bound.

@@ -3,7 +3,10 @@
  * BettingMessages texts, and toLegLock decides whether a rejected leg becomes paused, closed or
  * left alone, using the two reason sets. The parse helpers check raw user text for a stake, odds
  * or a small count: each trims whitespace first, and on bad input returns an empty string or null
- * instead of throwing. Every member is static, so the class is used without instances.
+ * instead of throwing. The input variants for stake and odds also accept a single comma as the
+ * decimal separator, for text typed on keypads or locales that offer one; the plain helpers stay
+ * strict because they also read server-supplied values. Every member is static, so the class is
+ * used without instances.
  */
 package app.auth;
 
@@ -46,7 +49,8 @@
     /**
      * One to twelve integer digits, optionally followed by a dot and one or two digits, with no
      * sign or separators. For example, "25.5" and "1000.00" match, while ".5", "25.505", "-3" and
-     * "10,5" do not.
+     * "10,5" do not. parseStakeInput turns a single decimal comma into a dot before matching, so
+     * "10,5" is accepted there as "10.5".
      */
     public static final Regex stakePattern = new Regex("^\\d{1,12}(\\.\\d{1,2})?$");
 
@@ -143,6 +147,19 @@
         return "";
     }
 
+    /**
+     * Like parseStake, but for text typed by the user: a single comma is accepted as the decimal
+     * separator and becomes a dot, so " 10,5 " yields "10.5". Text holding both a comma and a dot,
+     * such as "1,000.50", or more than one comma, gives the empty string rather than a guess.
+     */
+    public static String parseStakeInput(String str) {
+        String normalised = normaliseDecimalComma(str);
+        if (normalised == null) {
+            return "";
+        }
+        return parseStake(normalised);
+    }
+
     public static Double parseOdds(String str) {
         Double odds;
         if (str != null) {
@@ -159,6 +176,33 @@
     }
 
     /**
+     * Like parseOdds, but for text typed by the user: "1,85" gives 1.85. Mixed separators or more
+     * than one comma give null, and the usual rule that odds must be above 1.0 still applies.
+     */
+    public static Double parseOddsInput(String str) {
+        return parseOdds(normaliseDecimalComma(str));
+    }
+
+    /**
+     * Trims the text and replaces a single decimal comma with a dot. Returns null for null input
+     * and for text that has both a comma and a dot, or more than one comma.
+     */
+    private static String normaliseDecimalComma(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
+    }
+
+    /**
      * Locale.ROOT always gives a dot as the decimal separator whatever the device locale, and %.2f
      * rounds to two places, so 1.236 prints as "1.24" and 2.5 as "2.50".
      */
